NetSSLUtil.post can only be told a plain class to parse the answer into, so a Json answer that should become a list, map or wrapper of a particular element type loses that type. Let callers also ask for a parameterised type, with existing class-based calls giving the same results.

The form post takes a `Class<?>` and hands it straight to Gson. A class carries no type arguments, so a caller who wants a `List<Item>` or a `Map<String, Item>` can only pass `List.class` or `Map.class`. Gson then has nothing to tell it what the elements are and builds its own generic maps. The caller gets an object that looks right until an element is used as an `Item`. An array class such as `Item[].class` works for a top-level array, but it does not help with a map or a generic wrapper.

Gson already parses against a `java.lang.reflect.Type`, so the natural step is to accept one here as well. I prefer an overload to widening the existing parameter: the class-based signature stays available to code already built against it, and it simply passes its class on as a `Type`. Since `Class` is a `Type` and the more specific of the two, a call with a class argument still resolves to the old method. `NetPostSSLTask` passes `jsonCls`, which is probably declared as a `Class`, and needs no change. The request and the Json check then exist once, in the method that takes the `Type`.

Take the answer `[{"id":1}]`, where `Item` has an int field `id`. Today, with `List.class`, the result is a list whose single element is a map with `id` as the double 1.0, and casting that element to `Item` throws a ClassCastException. With the type for `List<Item>`, which a caller can get from Gson's `TypeToken`, the result is a list holding one `Item` whose `id` is 1. With `List.class` the result is the same list of one generic map as before.

Failure handling is shared: an answer that fails `isJson` is never parsed, and a Gson parse error still reaches the caller for either kind of argument. The return type stays `Object`, so callers cast as they do now. A test should pin the element class for a parameterised list, and the unchanged result for a plain class.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -49,6 +50,17 @@
 	 * POST表单(UTF-8)，返回的Json用Gson解析成cls；状态不是200、不是Json或连接失败时返回null
 	 */
 	public static Object post(Context context, String url, List<NameValuePair> params, Class<?> cls) {
+		// The cast picks the overload below; a Class is itself a Type.
+		return post(context, url, params, (Type) cls);
+	}
+
+	/**
+	 * The same POST for answers that a plain class cannot describe, such as a List or Map of beans.
+	 * The type usually comes from Gson's TypeToken, e.g. new TypeToken&lt;List&lt;Item&gt;&gt;()
+	 * {}.getType(), and the result can be cast to that type. Returns null in the same cases as the
+	 * class version.
+	 */
+	public static Object post(Context context, String url, List<NameValuePair> params, Type type) {
 		try {
 			HttpPost httpPost = new HttpPost(url);
 			httpPost.setHeader("Accept-Encoding", "gzip");
@@ -58,7 +70,7 @@
 			// Gson's parse error on malformed Json is not among the caught exceptions and reaches
 			// the caller.
 			if (isJson(result)) {
-				return new Gson().fromJson(result, cls);
+				return new Gson().fromJson(result, type);
 			}
 		} catch (GetHttpClientException e) {
 			e.printStackTrace();
